Two of the Mine tab tests drive their cases through index loops over side-by-side arrays, and that makes them hard to read and to debug. The row test keeps the row ids, the screens opened when logged out and the screens opened after login in three arrays that must stay aligned by position. The status test picks labels by loop index and special-cases the first pass. When one of these checks fails, the message does not say which row or which apply_type was involved. Each case should read as one self-contained statement, and a failing row check should name its row.

There are two tests in this class driven by index loops, and both hide what they check behind index arithmetic. The row test builds `rows`, `out` and `in` as arrays that line up by position. It then loops over `rows.length` to click each row and compare `started(nav)` with `out[i]`. After `login("t1")` it loops over `in.length` and compares with `in[i]`. A comment above the arrays explains that they are parallel. That comment is needed because nothing in the code ties `R.id.ll_secret` to `"WebActivity"` except that both sit seventh in their arrays.

The second loop reaches only the first five rows of `rows`. This happens because `in` is shorter, and it is easy to miss. Anyone who adds a row has to insert it at the same place in up to three arrays, and keep the logged-in rows ahead of the ones that are not checked after login. If a row goes in at the wrong index, every later pair shifts by one. The test then fails with a confusing message, or it passes while checking the wrong pairs.

The failure message is the second weakness. `assertEquals(in[i], started(nav))` with `in[i]` equal to `"IdentificationActivity"` that fails prints only the expected and actual class names. It does not name the row that was clicked. To find out, someone has to count through the array or add a print. The loop index never reaches the message.

The status test has the same shape. `labels` maps apply_type 0 to 3 by index. The loop queues a `GETUSERS` reply with `"'" + type + "'"` and then goes to Home and back, but only when `type > 0`. After that it waits for `labels[type]`. So the first pass differs from the others, and the link between a type and its label exists only through array position and a comment that lists them in order. After the loop, the refresh check writes out the reply JSON and the `waitUntil` lambda once more. The first and second tests repeat the same `waitUntil(() -> "认证通过".equals(text(nav, R.id.tv_identifyStatus)))` line.

My plan is to write each case as one line that says what it means. For rows I add a small assertion helper, `assertOpens(nav, row, screen)`. It clicks the row and compares the screen it starts. It passes `nav.getResources().getResourceEntryName(row)` as the assertion message. The logged-out section becomes seven calls and the logged-in section five. Each call names the row id and the expected screen side by side, so no array has to stay aligned with another. A failing call reports, for example, `ll_identification` before the expected and actual values. The check is stricter because the failure points at its row, and no comparison is dropped.

For the status test I add three helpers. `replyApplyType(applyType)` queues the user reply. `showMineAgain(nav)` hides the tab by clicking `rl_home` and shows it again by clicking `rl_mine`. `waitForStatus(nav, label)` waits for `tv_identifyStatus` to read the label. The test then reads as a plain sequence: queue "0" and expect "审核中". Queue "1", show the tab again and expect "认证通过". Then the same for "2" with "认证驳回" and "3" with "去认证". Last, queue "1", call `setOnRefresh` and expect "认证通过". The `type > 0` branch goes away because the first step simply does not call `showMineAgain`.

I also thought about keeping a loop and only pairing values, for example with a two-dimensional array or a small table of rows and screens. That would remove the parallel arrays but keep indexing, and a loop still cannot put the case into the failure message without extra plumbing. Another choice is a parameterized runner. That would split one Robolectric activity across separate test instances, but the row test depends on state built up in order: first logged out, then `login("t1")`, then the dialog check after the avatar click. So straight-line calls on one helper are the idiom that fits.

The order of side effects has to stay exactly the same, because the tests rely on what has been queued and clicked. In the old loop each pass queues the reply first, then clicks Home and Mine, then waits. The new sequence calls `replyApplyType` before `showMineAgain` before `waitForStatus` for each value, so that order holds. The first pass also still queues an apply_type "0" reply even though `openMine("0")` has already queued one. I keep that call so the exchange with the mock server is the same as before. I do not want to assume how `reply` treats a second reply for the same path.

In the row test, the logged-in checks must still cover exactly `tv_login`, `iv_avatar`, `ll_goToIdentification`, `ll_identification` and `ll_changePwd`, in that order. The `SelectPicDialog` assertion must still come after them, as it does today. The help row's `mId` check below stays as it is.

Take an example. Under the present lines, if clicking `ll_changePwd` while logged out started `ChangePwdActivity`, the fifth pass of the first loop would fail with expected `AccountLoginActivity` and actual `ChangePwdActivity`, and nothing more. Under the new lines the same failure comes from `assertOpens(nav, R.id.ll_changePwd, login)`. Its message starts with `ll_changePwd`, and the stack trace points at that exact line. For a row that should start nothing, such as `tv_login` after login, the expected value is `null`. The helper passes that null straight to `assertEquals`, so the comparison with `started(nav)` is the same as before.

A few small points need care. `label` in `waitForStatus` is a method parameter that is never reassigned, so the lambda captures it as the old loop's `label` local was captured. `waitUntil` is already called in `logoutClearsTheUserAndTheTokenAndResetsBothTabs`, which declares no checked exceptions, so the helpers need no `throws` clause. `click`, `started`, `reply` and `text` are probably instance or static members of the base class. They are called here without qualification just as the tests already call them. The local `login` string in the row test sits next to the `login("t1")` call exactly as it does now, and Java keeps variable and method names apart.

Comments need updating with the code. The note that `rows`, `out` and `in` are parallel arrays no longer describes anything, so I drop it. I keep the sentence that help and privacy open without a login, and the one that after login the login link starts nothing and the avatar opens `SelectPicDialog`. I move them to sit above the calls they describe. In the status test, the comment listing labels in order becomes a short statement of the mapping, and the remark about going to Home and back moves above the calls that do it.

In the first two tests, the repeated `waitUntil` line becomes `waitForStatus(nav, "认证通过")`. The comments just above them still hold: in the first test, the approved label shows that the user reply has been applied, and in the second it comes from the reply `openMine` queued. Test names, the array of user keys, the avatar upload checks and the logout test stay exactly as they are. Every assertion that existed before still runs on the same values in the same order. The only difference someone running the suite would notice is that a failing row check now names its row.

@@ -59,7 +59,7 @@
             NavigationActivity nav = openMine("1");
             // apply_type "1" from openMine maps to the approved label, so once it shows, the user
             // reply has been applied and the fields below can be read.
-            waitUntil(() -> "认证通过".equals(text(nav, R.id.tv_identifyStatus)));
+            waitForStatus(nav, "认证通过");
             assertEquals("王五", text(nav, R.id.tv_name));
             assertEquals("13800000000", text(nav, R.id.tv_phone));
             assertEquals("1.0.0", text(nav, R.id.tv_version));
@@ -118,7 +118,7 @@
         // approved label below comes from the apply_type "1" reply that openMine queued.
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, main).setup().get();
         click(nav, R.id.rl_mine);
-        waitUntil(() -> "认证通过".equals(text(nav, R.id.tv_identifyStatus)));
+        waitForStatus(nav, "认证通过");
         assertEquals("张伟", text(nav, R.id.tv_name));
         assertEquals("13800000000", text(nav, R.id.tv_phone));
     }
@@ -127,23 +127,25 @@
     public void theStatusLabelFollowsTheServerWhenTheTabShowsAgainOrIsAskedTo() throws Exception {
         login("t1");
         NavigationActivity nav = openMine("0");
-        // Expected labels for apply_type 0 to 3, in that order: under review, approved, rejected,
-        // go-verify.
-        String[] labels = {"审核中", "认证通过", "认证驳回", "去认证"};
-        for (int type = 0; type < 4; type++) {
-            reply(Api.GETUSERS, "{'code':1,'data':{'apply_type':'" + type + "'}}");
-            // The first value is shown when the tab opens. Each later one needs the tab hidden and
-            // shown again by going to Home and back, which must start a fresh user request.
-            if (type > 0) {
-                click(nav, R.id.rl_home);
-                click(nav, R.id.rl_mine);
-            }
-            String label = labels[type];
-            waitUntil(() -> label.equals(text(nav, R.id.tv_identifyStatus)));
-        }
-        reply(Api.GETUSERS, "{'code':1,'data':{'apply_type':'1'}}");
+        // apply_type maps to one label each: 0 under review, 1 approved, 2 rejected, 3 go-verify.
+        // The first value is shown when the tab opens.
+        replyApplyType("0");
+        waitForStatus(nav, "审核中");
+        // Each later value needs the tab hidden and shown again by going to Home and back, which
+        // must start a fresh user request.
+        replyApplyType("1");
+        showMineAgain(nav);
+        waitForStatus(nav, "认证通过");
+        replyApplyType("2");
+        showMineAgain(nav);
+        waitForStatus(nav, "认证驳回");
+        replyApplyType("3");
+        showMineAgain(nav);
+        waitForStatus(nav, "去认证");
+        // Asked to refresh, the tab shows the server's value again.
+        replyApplyType("1");
         ((MineFragment.CallBack) nav.getAppCallBack(MineFragment.class)).setOnRefresh();
-        waitUntil(() -> "认证通过".equals(text(nav, R.id.tv_identifyStatus)));
+        waitForStatus(nav, "认证通过");
     }
 
     @Test
@@ -153,26 +155,24 @@
         assertEquals(View.VISIBLE, nav.findViewById(R.id.tv_login).getVisibility());
         // When logged out, the tab makes no user request at all.
         assertEquals(0, count(Api.GETUSERS));
-        // rows, out and in are parallel arrays. out gives the screen each row opens when logged
-        // out; in gives the screen the first five rows open after login.
-        int[] rows = {R.id.tv_login, R.id.iv_avatar, R.id.ll_goToIdentification, R.id.ll_identification,
-                R.id.ll_changePwd, R.id.ll_userHelp, R.id.ll_secret};
         String login = "AccountLoginActivity";
         // Help and privacy open without a login; every other row sends the user to the login
         // screen.
-        String[] out = {login, login, login, login, login, "UserHelpActivity", "WebActivity"};
+        assertOpens(nav, R.id.tv_login, login);
+        assertOpens(nav, R.id.iv_avatar, login);
+        assertOpens(nav, R.id.ll_goToIdentification, login);
+        assertOpens(nav, R.id.ll_identification, login);
+        assertOpens(nav, R.id.ll_changePwd, login);
+        assertOpens(nav, R.id.ll_userHelp, "UserHelpActivity");
+        assertOpens(nav, R.id.ll_secret, "WebActivity");
+        login("t1");
         // After login, the login link starts nothing, and the avatar opens SelectPicDialog
         // (checked below) instead of a screen.
-        String[] in = {null, null, "PersonalIdentificationActivity", "IdentificationActivity", "ChangePwdActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            click(nav, rows[i]);
-            assertEquals(out[i], started(nav));
-        }
-        login("t1");
-        for (int i = 0; i < in.length; i++) {
-            click(nav, rows[i]);
-            assertEquals(in[i], started(nav));
-        }
+        assertOpens(nav, R.id.tv_login, null);
+        assertOpens(nav, R.id.iv_avatar, null);
+        assertOpens(nav, R.id.ll_goToIdentification, "PersonalIdentificationActivity");
+        assertOpens(nav, R.id.ll_identification, "IdentificationActivity");
+        assertOpens(nav, R.id.ll_changePwd, "ChangePwdActivity");
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPicDialog);
         click(nav, R.id.ll_userHelp);
         // The help row hands its screen mId 2.
@@ -207,4 +207,29 @@
         waitUntil(() -> count(Api.HOMEPAGE) == homes + 1);
         assertNull(param(last(Api.HOMEPAGE), "token"));
     }
+
+    /** Queues the user reply the tab reads its verification status from. */
+    private void replyApplyType(String applyType) {
+        reply(Api.GETUSERS, "{'code':1,'data':{'apply_type':'" + applyType + "'}}");
+    }
+
+    /** Hides the Mine tab by going to Home, then shows it again. */
+    private void showMineAgain(NavigationActivity nav) {
+        click(nav, R.id.rl_home);
+        click(nav, R.id.rl_mine);
+    }
+
+    /** Waits until the verification label reads the given text. */
+    private void waitForStatus(NavigationActivity nav, String label) {
+        waitUntil(() -> label.equals(text(nav, R.id.tv_identifyStatus)));
+    }
+
+    /**
+     * Clicks a row and checks the simple name of the screen it starts, or null when it starts
+     * none. The row's resource name is the failure message, so a failure says which row it was.
+     */
+    private void assertOpens(NavigationActivity nav, int row, String screen) {
+        click(nav, row);
+        assertEquals(nav.getResources().getResourceEntryName(row), screen, started(nav));
+    }
 }
